The limit test redeems the same coupon from two detail screens twice, once for B04 and once for B03, spelling out the same seven steps each time. The point of each scenario, which coupon and which refusal, gets lost in the repetition. Make each scenario read as a single step.

Both race scenarios in tooFewPointsOrTheLimitReachedAreExplained use the same sequence. The test opens BonusDetailActivity twice with detailIntent(id, "coupon"), redeems on the first screen, confirms, and consumes the started success screen with AppRun.nextStarted(). It then redeems on the second screen and confirms. Only the bonus id and the member's points differ. The repeated block hides that. The B04 case is about points already spent (90 − 80 leaves 10). The B03 case is about the per-member limit (700 − 300 leaves 400). To see what really differs you have to compare fourteen nearly identical lines.

I will move the sequence into a private static helper next to detailIntent. It takes the bonus id and returns the second BonusDetailActivity, with its refusal dialog still showing. Each scenario then keeps its own lines: creating the member, calling the helper, and its assertions. The helper returns only the second screen because the only screen read by the assertions after the sequence is second (second.isFinishing(), second.getString(...)). The first screen's variable is never read again. I hard-code "coupon" inside the helper because both scenarios pass it. A type parameter would be speculative.

Nothing observable changes. The calls happen in the same order on the same AppRun helpers. The account variables are still assigned from member(...) before the helper runs, so the points and ticket assertions still read the right member. For B04 with member(90), the helper leaves the dialog "您的點數不足，無法兌換（目前 10 點，需 80 點）", as before, and second is not finishing. For B03 with member(700), the dialog still equals second.getString(R.string.g_e_maxexchange) and the points stay at 400. Every existing assertion is kept. The reassignment of second in the B03 block works unchanged because the declaration now comes from the first helper call.

The helper's comment has to say that the first redemption is confirmed and its success screen consumed. A later test reusing it should know that nextStarted has already been drained once.

@@ -104,13 +104,7 @@
 
         // Points spent on another screen meanwhile: the server refuses and the dialog gives its reason.
         String account = member(90);
-        BonusDetailActivity first = AppRun.start(BonusDetailActivity.class, detailIntent("B04", "coupon"));
-        BonusDetailActivity second = AppRun.start(BonusDetailActivity.class, detailIntent("B04", "coupon"));
-        click(first.findViewById(R.id.txt_redeem));
-        confirm();
-        AppRun.nextStarted();
-        click(second.findViewById(R.id.txt_redeem));
-        confirm();
+        BonusDetailActivity second = redeemOnTwoScreens("B04");
         assertEquals("您的點數不足，無法兌換（目前 10 點，需 80 點）", AppRun.dialogMessage());
         assertFalse(second.isFinishing());
         assertEquals(10, AppRun.server().state().points(account));
@@ -118,13 +112,7 @@
 
         // The per-member limit (B03: one each) refused by the server gets the app's own message.
         account = member(700);
-        first = AppRun.start(BonusDetailActivity.class, detailIntent("B03", "coupon"));
-        second = AppRun.start(BonusDetailActivity.class, detailIntent("B03", "coupon"));
-        click(first.findViewById(R.id.txt_redeem));
-        confirm();
-        AppRun.nextStarted();
-        click(second.findViewById(R.id.txt_redeem));
-        confirm();
+        second = redeemOnTwoScreens("B03");
         assertEquals(second.getString(R.string.g_e_maxexchange), AppRun.dialogMessage());
         assertEquals(400, AppRun.server().state().points(account));
     }
@@ -206,6 +194,21 @@
         return intent;
     }
 
+    /**
+     * Opens the coupon's detail on two screens, redeems it on the first (confirmed, its success
+     * screen consumed), then confirms redeeming on the second; returns the second screen.
+     */
+    private static BonusDetailActivity redeemOnTwoScreens(String id) {
+        BonusDetailActivity first = AppRun.start(BonusDetailActivity.class, detailIntent(id, "coupon"));
+        BonusDetailActivity second = AppRun.start(BonusDetailActivity.class, detailIntent(id, "coupon"));
+        click(first.findViewById(R.id.txt_redeem));
+        confirm();
+        AppRun.nextStarted();
+        click(second.findViewById(R.id.txt_redeem));
+        confirm();
+        return second;
+    }
+
     /** The list row whose title is the text (the nearest ancestor holding a redeem button). */
     private static View rowOf(Activity activity, String title) {
         View row = find(activity.getWindow().getDecorView(), title);
